Rows in lists built on the shared quick adapter can only react to taps. Screens such as the history list have no way to respond when a user presses and holds a row, for example to offer delete or share for one entry. Each screen would have to reach into the view holders itself to get this. The adapter should report long presses on a row, with the row's current position, the same way it reports taps. A screen that does not ask for long presses must behave exactly as it does today, and so must existing tap handling.

Today onBindViewHolder installs exactly one listener on each row. It puts a View.OnClickListener on holder.itemView. That listener reads onItemClickListener and holder.getAdapterPosition() at click time and forwards both to OnItemClickListener.onItemClick. Nothing is set for long presses, so itemView is never made long-clickable. A press and hold followed by a release simply ends up as an ordinary click. A caller who wants to react to a long press has no hook. The listener fields and setters are the adapter's only way to hand row events out, and none of them covers this gesture.

The natural fit is to mirror the click path exactly. I want a public interface nested next to OnItemClickListener, a public field next to onItemClickListener, and a setter next to setOnItemClickListener. In onBindViewHolder a View.OnLongClickListener goes onto itemView, right after the click listener and before convert. Keeping the same shape means the multi-item subclass inherits it for free. It also means the history screen's existing setOnItemClickListener and setSpanSizeLookup calls compile and behave as before, since nothing they touch changes.

The long-press callback returns a boolean, unlike onItemClick. That is deliberate. Android's View.OnLongClickListener uses the return value to decide whether the press was consumed. If it was, the view does not also fire a click when the finger lifts. If the adapter's interface returned void, I would have to pick one answer for every caller. Always returning true would swallow the tap after every hold. Always returning false would make every handled long press also trigger onItemClick. Passing the decision through to the caller is the only choice that works for both kinds of screens.

The listener field is read inside onLongClick, not captured at bind time, for the same reason the click listener reads onItemClickListener lazily. A screen that calls the setter after rows are already bound still gets its callbacks without a notify call. The position comes from holder.getAdapterPosition() at press time, so a row that has moved reports where it is now. A row that has already left the adapter reports -1, exactly as the click path does. I keep that behaviour rather than filtering -1 out. The two listeners then see positions on the same terms, and callers already have to deal with -1 for taps.

The important edge case is the screen that never sets a long-press listener. Calling setOnLongClickListener on itemView makes the view long-clickable, so the framework now schedules its long-press check on touch. When that check fires, my listener returns false because onItemLongClickListener is null. An unhandled long press leaves mHasPerformedLongPress unset in View's touch handling. The release is then still delivered as a click, which is what happens today when the view is not long-clickable at all. So for every existing screen, holding a row and letting go still calls onItemClick with the same position. I write the check as a short-circuit, onItemLongClickListener != null && onItemLongClick(...), so the null case can never reach the call.

An alternative would be to set the long-click listener only when onItemLongClickListener is non-null at bind time. That would avoid making rows long-clickable unnecessarily. But it breaks the "set it later and it still works" property the click path explicitly promises in its comment. It would also need a notify call after the setter to take effect. The lazy read is simpler and consistent.

Concretely, take a row at position 2 that the user holds and then releases. Under the present lines no long-press code runs at all, and the release produces onItemClick(adapter, view, 2). Under the new lines with no long-press listener, onLongClick returns false and the release still produces onItemClick(adapter, view, 2). With a listener that returns true, onItemLongClick(adapter, view, 2) runs and the release produces no click. With a listener that returns false, onItemLongClick(adapter, view, 2) runs and then onItemClick(adapter, view, 2) follows on release.

The documentation has to keep up. The file-level comment says onBindViewHolder sets "the row's click handler". That becomes incomplete, so it should name the long-press handler too. The class javadoc lists where row taps go and should say where long presses go. The existing comment above setOnClickListener speaks of "the listener" and the position read at click time, and it stays accurate for the click listener. I give the long-press listener its own short comment explaining the false return, rather than reworking that one. The new field gets a doc comment saying what happens without a listener. The interface method gets one saying what the boolean means, since that is the one thing a caller can get wrong.

A test should pin down three things. With no long-press listener, a long press followed by release still delivers exactly one onItemClick with the right position. With a listener returning true, onItemLongClick gets the row's adapter position and no onItemClick follows. With a listener set after binding, long presses on already-bound rows reach it without any notify. A check that a moved row reports its new position would cover the lazy position read as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list to a RecyclerView: onCreateViewHolder inflates the layout getLayoutId names for the
- * view type, and onBindViewHolder sets the row's click handler, then calls convert with the item.
+ * view type, and onBindViewHolder sets the row's click and long-press handlers, then calls convert
+ * with the item.
  * The list is held, not copied, and read at each call, so changes show after a notify call.
  * Attached to a grid, each position's span comes from the set SpanSizeLookup, or is 1 without one.
  */
@@ -19,8 +20,8 @@
 
 /**
  * RecyclerView adapter over a list: subclasses name each row's layout and bind an item in
- * convert. Row taps go to the OnItemClickListener, and a SpanSizeLookup sizes the rows of the
- * grid the adapter is attached to.
+ * convert. Row taps go to the OnItemClickListener, long presses to the OnItemLongClickListener,
+ * and a SpanSizeLookup sizes the rows of the grid the adapter is attached to.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -30,6 +31,11 @@
     public Context context;
     public List<T> data;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Told of long presses on a row. Without one, long presses are left unhandled, so holding a
+     * row and releasing it still counts as a tap.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
     public SpanSizeLookup spanSizeLookup;
 
     public BaseQuickAdapter(List<T> data) {
@@ -63,6 +69,16 @@
                 }
             }
         });
+        // Read at press time like the click listener. Returning false when nobody listens leaves
+        // the press unconsumed, so releasing it still counts as a tap, as it does without a
+        // long-press handler.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, view, holder.getAdapterPosition());
+            }
+        });
         convert(holder, data.get(position));
     }
 
@@ -92,6 +108,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
         this.spanSizeLookup = spanSizeLookup;
     }
@@ -100,6 +120,14 @@
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is handled, which also keeps its release from counting
+         * as a tap; false lets the release reach the OnItemClickListener as well.
+         */
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
     public interface SpanSizeLookup {
         int getSpanSize(GridLayoutManager gridLayoutManager, int position);
     }
